The forgot-PIN screen's toolbar title is wrong after the activity is recreated, for example on rotation. If the user is on the OTP entry or PIN reset step, the toolbar goes back to "Forgot PIN" while the OTP or reset screen stays up. Only the date-of-birth step's title is ever restored from the back stack. The other two titles are set once, when their screen is first shown, and are then lost.

The title should always match the step on screen: when a step is first shown, after going back, and after recreation.

Today the title is driven from three separate places. `initToolbar` always sets the forgot-PIN title. `otpRequestSuccess` and `validaOtpSuccess` each set their own title right after calling `loadFragment`. `refreshTitleOnBackStack`, called from `onBackPressed` after a synchronous pop, reads the name of the top back stack entry and reacts only when that name equals `FRAGMENT_TAG_DOB`. Any other entry keeps whatever title is already shown.

The visible gap is recreation. In `onCreate`, `initToolbar` runs before the saved-state branch and sets the forgot-PIN title. The `else` branch then reads back `otpId`, `mobileNo`, `countryCode`, `dob`, `emailId` and `otp`, but never touches the title. The fragment manager restores the screens, so after rotating on the OTP step the top entry is still named "OTPFragment" and the OTP screen is shown, yet the toolbar says "Forgot PIN". The reset step has the same problem with the entry named "ResetFragment". The title is not part of the saved state, and nothing re-derives it.

The root cause is that the mapping from step to title is spread across the callbacks rather than tied to the back stack. The back stack is the one thing that already survives recreation and already carries the step name: `loadFragment` records every entry under its tag. So the fix is to make the top entry's name the single source of the title.

One option is to save the current title string in `onSaveInstanceState` next to the other fields. I don't want that. It adds another piece of state that could drift from what the fragment manager restores, and it still leaves `refreshTitleOnBackStack` handling only the DOB case after a pop. Deriving the title from the tag needs no extra state and stays correct however the stack was reached.

The plan starts with a private mapping method, `getTitleForTag`. It returns the forgot-PIN string for `FRAGMENT_TAG_DOB`, the OTP-entry string for `FRAGMENT_TAG_OTP`, and the reset string for `FRAGMENT_TAG_RESET`, comparing with `equalsIgnoreCase` as the current code does. It returns null for an empty or unknown name. `setToolbarTitle` already ignores empty titles through `StringUtils.isEmpty`, which the present code also calls on a possibly null `getName()`, so a null result simply keeps the current title. `refreshTitleOnBackStack` then shrinks to reading the top entry and passing its mapped title to `setToolbarTitle`. Its outer check that the count is at least zero can never be false, so it goes.

The next question is when to call the refresh. Adding calls after every `loadFragment` does not work well, because `commit()` is asynchronous and the back stack count has not changed yet when `loadFragment` returns. A refresh at that moment would read the previous top entry. A `FragmentManager.OnBackStackChangedListener` fires after the transaction has actually run, which is exactly when the top entry is the new one. I'll hold the listener in a final field so that the same instance can be removed in `onDestroy`, which is currently empty apart from the super call. The listener is registered in `onCreate` after `initToolbar`, so `titleView` is already found when it first fires.

With the listener in place, the explicit title calls in `otpRequestSuccess` and `validaOtpSuccess` become redundant. They would also race the listener, so they go. I leave a short comment in each callback saying where the title now comes from, so the next reader does not put them back. The order of storing fields before building the fragment's arguments is untouched, and the "OTP sent" toast in `otpRequestSuccess` stays as it is.

`onBackPressed` uses `popBackStackImmediate`, and the support fragment manager reports back stack changes during that call. The listener therefore refreshes the title before `onBackPressed` returns, and the explicit `refreshTitleOnBackStack()` call there can go. The comment above it currently says the pop is synchronous so the title refresh sees the updated stack. I'll reword it to say that the listener refreshes the title as part of the pop, keeping the 2-entries-versus-1 example.

Recreation is not a back stack change, so the listener will not fire for it. In the saved-state branch of `onCreate` I call `refreshTitleOnBackStack()` after the fields are read back. By then `super.onCreate` has probably rebuilt the back stack entries with their names, which is how the fragment activity restores its fragments. I'll confirm that on a device by rotating on each step. The comment in `onCreate` about what recreation restores has to mention the title as well.

Two concrete cases. First: the user passes the DOB step, so the stack is [DOB, OTP], then rotates. Today `initToolbar` sets "Forgot PIN" and nothing corrects it, so the OTP screen shows under the wrong title. With the new lines, the restore branch reads index 1, named "OTPFragment", and the OTP-entry title comes back. Second: the user validates the OTP. `getResetPINFragment` queues a pop of everything and `loadFragment` queues the reset replace. Today `validaOtpSuccess` sets the reset title immediately. Now the listener fires when those transactions run. If it ever fires with an empty stack in between, the index is -1 and nothing changes. Once the reset entry is on top, the reset title is set. After a rotation on that screen, the restore path again shows the reset title instead of "Forgot PIN".

Fresh start keeps its behaviour. `initToolbar` sets the forgot-PIN title, the DOB entry is committed, and the listener maps "DOBFragment" to the same string, so nothing flickers. Back from the OTP step also keeps its behaviour, because the DOB mapping is the same string the old special case used. Back when only one entry remains still goes to `finishActivity()` and does not depend on the title.

Several things stay exactly as they are: the fragment tags, the public getters and setters, the callback signatures, and the saved-state keys. The first two matter because they are the names other code may rely on. The only externally visible difference is the toolbar text after recreation, plus the fact that title changes now happen when a transaction executes rather than at commit time.

A test should pin down the title after recreation on each of the three steps, and the DOB title after going back from the OTP step. It should also check that the reset title is shown after `validaOtpSuccess` even though the stack is emptied first, and that unregistering in `onDestroy` means a destroyed instance no longer touches its views.

@@ -62,6 +62,19 @@
      * Starts empty rather than null, and restoring from saved state also falls back to empty.
      */
     private String otp = "";
+
+    /**
+     * Keeps the toolbar title in step with whichever screen is on top of the back stack, whether
+     * it got there by a new screen being loaded, by back navigation or by the reset screen
+     * replacing the whole stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshTitleOnBackStack();
+                }
+            };
 
     /**
      * Must run after setContentView because it looks up views from the layout; the navigation
@@ -83,22 +96,39 @@
     }
 
     /**
-     * Runs after a pop; only the DOB entry gets a title here, so other entries keep the current
-     * title. Example: with entries [DOB, OTP], one pop leaves index 0, named DOB, so the
-     * forgot-PIN title returns.
+     * Sets the title of the screen named by the top back stack entry. Runs whenever the back stack
+     * changes and once after recreation. Example: with entries [DOB, OTP], one pop leaves index 0,
+     * named DOB, so the forgot-PIN title returns; after recreation on the reset screen the top
+     * entry is named by FRAGMENT_TAG_RESET, so the reset title is shown again. An empty stack or
+     * an entry without a known name keeps the current title.
      */
     private void refreshTitleOnBackStack() {
-        if (getSupportFragmentManager().getBackStackEntryCount() >= 0) {
-            int lastBackStackIndex = getSupportFragmentManager().getBackStackEntryCount() - 1;
-            if (lastBackStackIndex >= 0) {
-                FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().getBackStackEntryAt(lastBackStackIndex);
-                if (!StringUtils.isEmpty(backStackEntry.getName())) {
-                    if (backStackEntry.getName().equalsIgnoreCase(FRAGMENT_TAG_DOB)) {
-                        setToolbarTitle(getResources().getString(com.hh.rnhealthhub.R.string.forgot_pin));
-                    }
-                }
-            }
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int lastBackStackIndex = fragmentManager.getBackStackEntryCount() - 1;
+        if (lastBackStackIndex >= 0) {
+            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(lastBackStackIndex);
+            setToolbarTitle(getTitleForTag(backStackEntry.getName()));
+        }
+    }
+
+    /**
+     * Maps a back stack entry name to the title of its screen, or null for an empty or unknown
+     * name, which setToolbarTitle ignores.
+     */
+    private String getTitleForTag(String tag) {
+        if (StringUtils.isEmpty(tag)) {
+            return null;
+        }
+        if (tag.equalsIgnoreCase(FRAGMENT_TAG_DOB)) {
+            return getResources().getString(com.hh.rnhealthhub.R.string.forgot_pin);
+        }
+        if (tag.equalsIgnoreCase(FRAGMENT_TAG_OTP)) {
+            return getResources().getString(com.hh.rnhealthhub.R.string.login_enter_otp);
+        }
+        if (tag.equalsIgnoreCase(FRAGMENT_TAG_RESET)) {
+            return getResources().getString(com.hh.rnhealthhub.R.string.reset_pin);
+        }
+        return null;
     }
 
     /**
@@ -194,11 +224,11 @@
 
     @Override
     public void onBackPressed() {
-        // The pop is synchronous so the title refresh sees the updated stack. Example: on the OTP
-        // screen there are 2 entries, so back returns to DOB; with only 1 entry the flow ends.
+        // The pop is synchronous, and the back stack listener refreshes the title as part of it.
+        // Example: on the OTP screen there are 2 entries, so back returns to DOB; with only 1 entry
+        // the flow ends.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStackImmediate();
-            refreshTitleOnBackStack();
         } else {
             finishActivity();
         }
@@ -213,9 +243,12 @@
         AnalyticEvents.sendUserAuthenticationStatusEvent(AnalyticConstants.ACTION_UA_FORGET_PIN, null, 0L);
         initToolbar();
         pinContainer = findViewById(com.hh.rnhealthhub.R.id.pinContainer);
+        // Registered after initToolbar so the title view exists when the listener first runs.
+        getSupportFragmentManager().addOnBackStackChangedListener(titleBackStackListener);
         // On a fresh start the DOB screen is shown. On recreation the fragment manager restores
         // the screens itself, so only the fields are read back, under the keys onSaveInstanceState
-        // writes.
+        // writes, and the title is taken again from the restored top entry because initToolbar
+        // always starts with the forgot-PIN title.
         if (savedInstanceState == null) {
             loadFragment(getDOBFragment(), FRAGMENT_TAG_DOB);
         } else {
@@ -225,6 +258,7 @@
             dob = savedInstanceState.getString("dob");
             emailId = savedInstanceState.getString("email_id");
             otp = savedInstanceState.getString("otp", "");
+            refreshTitleOnBackStack();
         }
     }
 
@@ -241,6 +275,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleBackStackListener);
         super.onDestroy();
     }
 
@@ -258,8 +293,8 @@
         setCountryCode(countryCode);
         setDob(dob);
         setEmailId(emailId);
+        // The OTP title is set by the back stack listener once the transaction runs.
         loadFragment(getOTPFragment(), FRAGMENT_TAG_OTP);
-        setToolbarTitle(getResources().getString(com.hh.rnhealthhub.R.string.login_enter_otp));
         Tools.showToast(this, getString(com.hh.rnhealthhub.R.string.otp_sent_text));
     }
 
@@ -314,8 +349,8 @@
         // The OTP is stored first because getResetPINFragment copies it into the reset screen's
         // arguments.
         setOtp(otp);
+        // The reset title is set by the back stack listener once the transaction runs.
         loadFragment(getResetPINFragment(), FRAGMENT_TAG_RESET);
-        setToolbarTitle(getResources().getString(com.hh.rnhealthhub.R.string.reset_pin));
     }
 
 }
